Navigation calls made while nothing is collecting the controller's commands are silently lost. A push or replace issued before the host starts listening, or while it is briefly away, simply does nothing. In a burst from a background thread, a later command can also overtake an earlier one once the buffer has filled. Commands should wait until there is a collector and then arrive in the order they were requested, each published only once, never repeated to later collectors. Navigation calls must still return without blocking. After dispose, waiting commands are discarded and further calls are ignored.

Today emitCommand calls tryEmit on a MutableSharedFlow with extraBufferCapacity of 64 and no replay. The comment on the flow states the consequence itself: with no subscribers, tryEmit succeeds and the command is dropped. Because the result is true, the fallback branch never runs, so the class has no sign that anything was lost. For a stream of events that would be tolerable, but a navigation command is a request that somebody expects to be carried out.

Take push(A) followed by replace(B) before any collector has subscribed. Under the present lines both tryEmit calls return true, nothing is stored, and a collector that arrives a moment later sees neither. What I want is that this collector receives Push for A and then Replace for B. The same should hold when a collector goes away and another takes its place: calls made in the gap should reach the newcomer.

The second weakness is order. Suppose the one collector is busy with command 1 and commands 2 to 65 fill the 64 slots. Command 66 fails tryEmit and goes to scope.launch. On the main thread Main.immediate runs that emit straight away and it queues properly. From a background thread the launch has to be dispatched first. If the collector takes command 2 in the meantime, command 67 finds a free slot and tryEmit succeeds, so 67 lands ahead of 66. Swapping a push and a pop that way leaves a different stack.

Both problems come from having no single place where commands line up before they are published. So I put a queue in front of the flow: an unlimited Channel named pendingCommands, which emitCommand fills with trySend. One coroutine drains it. There is then only one route to the flow, and the order of sending is the order of publishing. In the second example 66 enters the queue before 67 and stays ahead of it, whichever thread the caller is on.

Raising replay on the flow looks like the smaller answer, but it is wrong for commands. Replay hands the cached values to every new collector, so a host that resubscribes would perform an old push a second time. Clearing the replay cache after handling would move that duty to the collector. Exposing the channel as a flow does not fit either: commands is declared as a SharedFlow, and two collectors of a channel would divide the commands between them, where today each of them sees every command.

Before each emit the draining coroutine waits for subscriptionCount to be above zero. The shared flow registers a collector before it raises that count, so a command emitted after the wait is seen by the collector that ended it. The wait sits inside the loop and not in front of it, because the collector may leave between two commands. In the first example the coroutine holds Push for A at this point, Replace for B stays in the channel, and both go out once someone subscribes.

I also drop the extra buffer of 64. With it, up to 64 commands could move out of the queue into the flow and vanish when the last collector leaves, which would bring the loss back by another door. Without a buffer, emit suspends until every current collector has taken the value, so the rest of the backlog stays in pendingCommands. One narrow gap remains: if the last collector leaves while an emit is suspended on it, that single command is gone. Closing that would need an acknowledgement from the collector, which is a change to the contract and goes beyond this purpose.

With several collectors, a waiting command goes to those subscribed when it is published. If a second one joins just after the first, it may miss the start of the backlog. I accept that, since the flow already offers late collectors nothing earlier, and holding commands for an unknown number of listeners has no sensible end.

The queue has no limit, so navigation calls never suspend and never fail for lack of room. A controller that nobody ever collects will keep its commands until dispose or until it is garbage collected. Navigation calls are few and small, and the present fallback is already unbounded, since each failed tryEmit launches another waiting coroutine. A fixed limit would force me to choose which command to throw away, and that is the very fault I am removing.

Disposal needs a clear meaning. At present dispose only cancels the scope, so a later call can still reach a collector through tryEmit while the buffer has room. With one delivering coroutine on that scope, delivery stops when the scope is cancelled. I cancel pendingCommands as well, which frees what is waiting and makes every later trySend return a failed result instead of piling up commands nobody will read. It does not throw, so a late call is harmless.

The coroutine starts in an init block, and its position matters. Main.immediate can run the launched body during construction when the constructor is called on the main thread, so scope, pendingCommands and _commands must all be initialised first. The constructor keeps its empty parameter list, so AppRoot, which creates the controller with NavigationControllerImpl() inside remember and holds it as a NavigationController, needs no change. One side effect is that a plain unit test now needs a main dispatcher installed before it creates the controller.

A test should pin down four things. Push and replace before any collector arrive in that order at the first one, and a second collector that subscribes afterwards receives neither. Commands sent after a collector has left reach the next one. A burst well above 64 from a background thread reaches a slow collector complete and in sequence. After dispose, neither a waiting command nor a new call reaches a collector, and the call returns normally. The comments on the file, the scope and the flow describe the old path, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns each NavigationController call into a NavigationCommand and publishes it on one shared
- * flow. Every public method builds its command and passes it to emitCommand. emitCommand first
- * tries a non-suspending emit into a 64-slot buffer, and only when that fails launches a
- * suspending emit on the class's own main-thread scope. Call dispose when the controller is
- * discarded, because it cancels that scope and abandons any emit still waiting.
+ * flow. Every public method builds its command and passes it to emitCommand, which puts it at
+ * the end of an unbounded queue. A single coroutine on the class's own main-thread scope takes
+ * commands from that queue in order and publishes each one as soon as the flow has a collector.
+ * Until then the commands wait. Call dispose when the controller is discarded, because it
+ * cancels that scope and discards the commands still waiting. Later calls are ignored.
  */
 package com.github.calritro.composescreen.navigation.controller
 
@@ -18,32 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Stable
 internal class NavigationControllerImpl : NavigationController {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope. Main.immediate starts a
-     * launched emit at once when the caller is already on the main thread.
+     * Runs the one coroutine that delivers commands. SupervisorJob keeps a failed launch from
+     * cancelling the scope. Main.immediate lets an idle delivery coroutine pick up a command
+     * without another dispatch when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate,
     )
 
     /**
-     * The flow has no replay, so a collector that subscribes late never sees earlier commands.
-     * With no subscribers at all, tryEmit succeeds and the command is dropped.
+     * Commands not yet handed to the flow, oldest first. The queue is unbounded, so a
+     * navigation call never waits and never fails for lack of room.
+     */
+    private val pendingCommands =
+        Channel<NavigationCommand>(
+            capacity = Channel.UNLIMITED,
+        )
+
+    /**
+     * The flow has no replay, so a published command is never repeated to a later collector.
+     * It has no buffer either: an emit returns only when every current collector has taken the
+     * command, and the commands behind it stay in pendingCommands.
      */
     private val _commands =
-        MutableSharedFlow<NavigationCommand>(
-            extraBufferCapacity = 64,
-        )
+        MutableSharedFlow<NavigationCommand>()
 
     override val commands: SharedFlow<NavigationCommand> =
         _commands
+
+    // Must follow the properties above: Main.immediate may run the coroutine during construction.
+    init {
+        scope.launch {
+            deliverPendingCommands()
+        }
+    }
 
     override fun push(
         screen: Screen,
@@ -103,18 +122,35 @@
     private fun emitCommand(
         command: NavigationCommand,
     ) {
-        val emitted =
-            _commands.tryEmit(command)
+        // Fails only after dispose, when the command is meant to be ignored.
+        pendingCommands.trySend(command)
+    }
 
-        // Buffer full: fall back to a suspending emit.
-        if (!emitted) {
-            scope.launch {
-                _commands.emit(command)
-            }
+    /**
+     * Publishes the queued commands one at a time, in the order they were requested. The check
+     * for a collector is repeated for each command, because the collector may leave in between.
+     */
+    private suspend fun deliverPendingCommands() {
+        for (command in pendingCommands) {
+            awaitCollector()
+            _commands.emit(command)
         }
     }
 
+    /**
+     * Returns at once when the flow has a collector, otherwise suspends until one subscribes.
+     */
+    private suspend fun awaitCollector() {
+        _commands.subscriptionCount.first { count ->
+            count > 0
+        }
+    }
+
+    /**
+     * Stops delivery, discards the commands still waiting and makes later calls do nothing.
+     */
     fun dispose() {
         scope.cancel()
+        pendingCommands.cancel()
     }
 }
